Printing the multiplication table and the map entries hits standard output far more often than it needs to. Every table cell goes to System.out on its own, each row end is one more call, and every map entry is another. On an unbuffered or auto-flushing stream those small writes cost far more than the work they report. Each listing should reach standard output in one go. The text, its order and its line ends must stay as they are, and cells produced before a failure must still appear. Only the moment of output may shift, to the end of each listing.

The table loop computes a product for each of 3 rows and 4 columns and hands it to StringUtils.appendAndPrint with System.out as the target. After each row it calls System.out.println() for the line end. That makes twelve helper calls aimed at the console stream plus three line ends, for a table whose largest cell is 12. The map listing has the same shape on a smaller scale: one System.out.println per entry.

The arithmetic is trivial, so the output calls are where the time goes. PrintStream synchronises and encodes on each call, and standard output is commonly set up to flush as it is written, so a tiny piece of text can turn into a system call of its own. The cause is simply that both loops use the shared console stream as their working buffer.

For the table I keep the helper and change only the stream it is given. A PrintStream over a BufferedOutputStream around System.out has the same type as the argument passed today, so the call still resolves the same way, and the helper keeps control of how a value and its separator are formatted. Building the row text myself would avoid one object, but it would mean guessing at the helper's formatting. The helper probably just prints to the stream it receives. If it flushes that stream itself, the output stays right but the saving shrinks, so that is worth checking.

I also considered sharing one StringBuilder across the cells instead of creating a new one each time. I leave that alone: the helper appends to whatever it is given, judging by its name, so a shared builder could carry earlier cells into later ones unless it were reset. A short-lived builder is cheap next to a console write, and the risk buys almost nothing.

The map listing has no helper in its print step, so a plain StringBuilder is enough there. Appending the entry gives the same key=value text that println produces, since both go through String.valueOf, and System.lineSeparator() supplies the line end that println would add. Printing the joined text through System.out itself also leaves the character encoding of the keys to that stream, which a second PrintStream with the default charset might not match. For the table that concern is small, because the products and the separator are digits and spaces.

Take the table first. Row 2, column 3 is 3 * 4 = 12, and today that value goes straight to System.out, as do the eleven before it. With the buffered stream all twelve cells and the three line ends wait in memory, well inside the default buffer, and arrive at the flush as one block. For a map holding a=1 and b=2, the present loop makes two println calls; the new one makes a single print of both lines, in the same iteration order. An empty map prints nothing visible either way.

Failure and lifetime need care with the buffered stream. Today, if the helper throws halfway through a row, the earlier cells are already out. Flushing in a finally block keeps that true, and the exception still propagates. The stream must not be closed, because closing it would close System.out for the rest of the process, so I say so in a comment. The map text is printed before startMillis is taken, so the clock comparison that follows still starts after the listing is done.

A test should swap System.out for a stream over a byte array and pin the exact table and map text, line ends included. A counting OutputStream beneath the buffered one would show that the table arrives as one block rather than piece by piece, and a further print afterwards would prove System.out is still open. The visible difference is timing: each listing appears when it is complete, and output from another thread is less likely to land in the middle of it. The class comment should mention that the two listings are gathered first.

@@ -3,7 +3,8 @@
  * entries to standard output, and builds lists, tables, formatters and a Manifest as locals. No
  * fields are declared, so each method stands alone and calls can happen in any order. Map keys
  * come from Helpers.appendTagged, and the loop index advances through the value returned by
- * ListHelper.putAndSum.
+ * ListHelper.putAndSum. The table and the map listing are each gathered in memory and sent to
+ * standard output together, not piece by piece.
  */
 package com.prirerex.lite.vibe.app.diagnostics3;
 
@@ -15,6 +16,8 @@
 
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -75,13 +78,21 @@
         Hashtable<String, String> table = new Hashtable<String, String>();
         ArrayList<Integer> list = new ArrayList<Integer>();
         int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // For example, the last cell, row 2 and col 3, holds 3 * 4 = 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
+        // Cells and line ends collect in this buffer and reach System.out at the flush below. The
+        // stream is never closed, because that would close System.out as well.
+        PrintStream out = new PrintStream(new BufferedOutputStream(System.out));
+        try {
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 4; col++) {
+                    // For example, the last cell, row 2 and col 3, holds 3 * 4 = 12.
+                    matrix[row][col] = (row + 1) * (col + 1);
+                    StringUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
+                }
+                out.println();
             }
-            System.out.println();
+        } finally {
+            // Cells printed before a failure still come out.
+            out.flush();
         }
     }
 
@@ -108,9 +119,14 @@
                 Helpers.appendTagged("Kye", new StringBuilder(), index), index, 1)) {
         }
         // HashMap iteration order is not insertion order, so entries print in an order set by key
-        // hashes. Each line is the entry's key=value text.
-        for (Map.Entry<String, Integer> entry : entries.entrySet())
-            System.out.println(entry);
+        // hashes. Each line is the entry's key=value text. The lines are joined first, so
+        // System.out gets a single print however many entries there are.
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            lines.append(entry).append(lineEnd);
+        }
+        System.out.print(lines);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             Log.d(StringDecoder.decode("TwVNRIlE"), StringDecoder.decode("hQqWg"));
